For each test term that has no exact match, the matcher prints only the single best lexicon entry. When the top score is close to the next ones, or the best entry is clearly wrong, nobody can see which other entries were nearly as good without changing the code. I want an optional command-line count of how many best entries to report for each unmatched term, listed best first. Run with no argument, or a blank one, the output must stay exactly as it is today, with the same tie behaviour and the same empty match at 0.0.

Today `main` loads the lexicon into a `HashSet`, prints exact hits with `|M` as it reads the test terms, and collects the rest in `notMatched`. For each of those it walks every lexicon entry, calls `ngram.sim(string, term)`, and keeps one pair: `similarity` and `similarityString`. After the walk it prints exactly one line `term|similarityString|similarity|T`. Every other score is lost, so a reviewer checking mappings sees one guess per term. Nothing shows whether the runner-up was nearly as good.

The need comes straight from how the best entry is held: a single double and a single string. The fix is to hold a short ranked list instead, with its length set by the caller. `main` already takes `argc` and ignores it, so an optional first argument is the natural place for the count. It needs no new configuration file and no change to the two hard-coded paths.

I am not going to collect every score and sort afterwards. That would mean holding one entry per lexicon term for each unmatched term, and the lexicon is a whole list of terms. A fixed-size array kept in descending order needs only N slots. I will put the insertion in a small private helper, `addCandidate`, which takes the score and name arrays plus the new pair.

The helper has to reproduce the current rule exactly when N is 1. Today the test is `sTerms > similarity`, starting from 0.0. So a score that only equals the best kept so far does not replace it, and a score of zero or less is never taken. The helper returns at once unless the score is strictly greater than the last kept slot. From the bottom it moves the insertion point up while the score is strictly greater than the slot above. Then it shifts the lower entries down and writes the pair. With one slot, `last` is 0. The check becomes `score > scores[0]` and the write goes to slot 0, which is the current behaviour. A NaN score fails the strict check and is ignored, just as `NaN > similarity` is false today.

The comparisons are strict, so an entry that ties with one already kept lands below it. Among equal scores, the earlier entry in the set's iteration order therefore comes first. That matches today's rule that ties keep the first entry. The comment above the initialisation talks about ties and the empty match, so I will update it to say this in terms of order rather than "keep".

Printing keeps the first line unconditional: `term|similarityString[0]|similarity[0]|T`. The no-match case still prints an empty name and 0.0 on that first line, as it does now. Lines for further ranks are printed only while `similarity[i] > 0.0`. Any slot that was filled got there by beating a score of at least zero, so a positive score is a reliable sign of a real candidate. I test the score and not the name because a blank line in the lexicon would be stored as an empty string. Such an entry would be a legal candidate if the similarity ever scored it above zero, and testing the name would wrongly stop the listing at it.

For argument handling I keep `candidates` at a default of 1, held in a constant next to the two file paths. I parse `argc[0]` only if it is present and not blank after trimming. The test drives the class through a helper with an empty string. Depending on how that helper builds the argument array, `main` may get no arguments or a single `""`, and both must give today's output, which the blank check covers. A non-numeric value fails with `Integer.parseInt`'s `NumberFormatException`. Zero or a negative number gets an `IllegalArgumentException` that names the value, because an array of length zero would make `addCandidate` fail with an out-of-bounds index. I would rather fail at the start with a clear message.

Here is an example. Suppose the lexicon holds "cell membrane", "plasma membrane" and "cell wall", and "cell membranes" is an unmatched test term that scores, say, 0.8, 0.6 and 0.4 against them. With no argument both the present and the new code print the single line "cell membranes|cell membrane|0.8|T". With an argument of 2 the new code prints that line and then "cell membranes|plasma membrane|0.6|T". With an argument of 5 it prints those two plus "cell membranes|cell wall|0.4|T" and stops, because the remaining slots stay at 0.0.

Now take a term that scores zero against everything. Today it prints "term||0.0|T". Under the new code it prints that same line for any count, and nothing more. Extra ranks never show up as runs of empty lines, so a reader splitting on `|` sees only real candidates.

The output format of each line is unchanged: four fields and the `T` suffix. Extra candidates for a term appear as consecutive lines with the same first field, best first. Anything that reads the current output still parses every line. It would only need to know about repeated term fields if the count is raised. I will extend the header comment to describe the optional argument and the one-line-per-candidate ordering, since it currently says only the best entry is printed.

Beyond the helper and the argument parsing, the per-term loop needs its two scalars replaced by arrays of length `candidates`. These are filled with 0.0 and "" through `Arrays.fill`, so `java.util.Arrays` has to be imported. The loop body becomes a single call to `addCandidate`. The lexicon loading, the exact-match pass, the unused `getStringSet` and `membrane` set, and the `NGramPSimilarity` setup stay as they are.

A test should pin down three things. First, that running with a blank argument gives output identical to today's single-match run. Second, that with a count above 1 the scores for one term come out non-increasing and no line shows an empty name except the first line of a term with no positive score. Third, that a count of 0 is rejected. A direct test of `addCandidate` with a tie would also be worth having: two equal scores inserted one after the other should come out in insertion order, and a score equal to the lowest kept value in a full array should be dropped.

@@ -3,7 +3,8 @@
  * n-gram similarity. Both files are read one term per line, lowercased and trimmed. Exact matches
  * are printed with the suffix M as they are read. The rest are kept and, after the whole list is
  * read, each is compared with every lexicon entry; the best entry is printed with its score and
- * the suffix T.
+ * the suffix T. An optional first argument asks for that many best entries instead of one; they
+ * are printed one per line, highest score first, each with its score and the suffix T.
  */
 package ebi.textmining.lexicon;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -23,6 +25,7 @@
 
 	private static final String termFile = "/scratch/tmuser/corpus/Ontologies/mesh_terms_clean_final.txt";
 	private static final String goTermFile = "/ebi/textmining/tmuser/mesh2go/test_terms.txt";
+	private static final int defaultCandidates = 1;
 
 	/**
 	 * Splits on whitespace into a set, so a repeated token is kept once.
@@ -44,8 +47,47 @@
 		return set;
 	}
 
+	/**
+	 * Puts a scored entry into the ranked arrays, which are kept in descending score order. The
+	 * comparison is strict, so an entry that ties with one already kept goes after it, and an
+	 * entry that does not exceed the lowest kept score is dropped.
+	 */
+	private static void addCandidate(double[] scores, String[] names, double score, String name)
+	{
+		int last = scores.length - 1;
+
+		if (!(score > scores[last]))
+			return;
+
+		int position = last;
+
+		while (position > 0 && score > scores[position - 1])
+			position--;
+
+		for (int i = last; i > position; i--)
+		{
+			scores[i] = scores[i - 1];
+			names[i] = names[i - 1];
+		}
+
+		scores[position] = score;
+		names[position] = name;
+	}
+
 	public static void main(String[] argc) throws IOException
 	{
+		int candidates = defaultCandidates;
+
+		// A missing or blank first argument keeps the single best match.
+		if (argc.length > 0 && argc[0].trim().length() > 0)
+		{
+			candidates = Integer.parseInt(argc[0].trim());
+
+			if (candidates < 1)
+				throw new IllegalArgumentException("Number of candidates must be at least 1: "
+						+ argc[0]);
+		}
+
 		BufferedReader termf = new BufferedReader(new InputStreamReader(new BufferedInputStream(
 				new FileInputStream(new File(termFile)))));
 
@@ -93,24 +135,28 @@
 		// Runs one similarity call per lexicon entry for each unmatched term.
 		for (String term : notMatched)
 		{
-			// Starting at 0.0 with a strict comparison means ties keep the first entry in the
-			// set's iteration order, and if no score exceeds zero the line shows an empty match
-			// with 0.0.
-			double similarity = 0.0;
-			String similarityString = "";
+			// Starting at 0.0 with a strict comparison means ties keep the earlier entry in the
+			// set's iteration order ahead of the later one, and if no score exceeds zero the first
+			// line shows an empty match with 0.0.
+			double[] similarity = new double[candidates];
+			String[] similarityString = new String[candidates];
+
+			Arrays.fill(similarity, 0.0);
+			Arrays.fill(similarityString, "");
 
 			for (String string : terms)
 			{
 				double sTerms = ngram.sim(string, term);
 
-				if (sTerms > similarity)
-				{
-					similarity = sTerms;
-					similarityString = string;
-				}
+				addCandidate(similarity, similarityString, sTerms, string);
 			}
 
-			System.out.println(term + "|" + similarityString + "|" + similarity + "|T");
+			// The first line is always printed, as with a single match; further lines only for
+			// candidates that scored above zero.
+			System.out.println(term + "|" + similarityString[0] + "|" + similarity[0] + "|T");
+
+			for (int i = 1; i < candidates && similarity[i] > 0.0; i++)
+				System.out.println(term + "|" + similarityString[i] + "|" + similarity[i] + "|T");
 		}
 	}
 }
